This dispatcher can only be built through a constructor whose two int arguments are in the opposite order to its fields. A swapped call still compiles and quietly runs the wrong composable. A selector outside the known range never fails either; it silently runs the middle-selected layer row preview. Callers need an order-safe way to build a dispatcher that takes the selector first and rejects selectors that name no target. They also need a way to ask whether a selector is valid. The existing constructor must keep working exactly as it does today.

Today the class has one way in: a constructor that takes `(int i, int i2)` and stores `i2` as `selector` and `i` as `index`. Its own comment admits this is the reverse of the field order. `invoke` switches on `selector`. Cases 0 through 28 each call one named function, and everything else goes to the `default` branch, which calls `LayerChickletRowKt.layerChickletRowOnMiddleSelectedPreviewRecompose`. So there are thirty distinct targets: selectors 0 to 28, plus 29, which reaches its target only through `default`.

Two weaknesses follow from this, and they feed each other. First, the argument order invites swaps. Someone who wants the reset-password FAQ modal (selector 17) with index 2 and writes `new SignificantWeatherComposableDispatcher(17, 2)` gets selector 2 and index 17. Invoking that calls `PremiumOnboardingSignupFormKt.recomposeSignupForm(17, composer, changed)`. The result is a wrong screen, not an error. Second, the `default` branch absorbs every bad selector. A swap that produces something like selector 40 or a negative value still "works" by running the middle-selected layer row preview. Neither mistake surfaces anywhere near the call site.

I want an entry point that takes the selector first, matching the field declaration order, and refuses selectors that name nothing. A static factory fits. It reads naturally at a call site as `forSelector(17, 2)`, and it can validate before constructing, which a second constructor could not do. A second constructor with the same `(int, int)` signature is impossible anyway. A factory also leaves the existing constructor untouched, and that matters: other code probably constructs these dispatchers directly with today's order and relies on the lenient `default`. Changing the constructor's order or making `default` throw would break those callers silently or loudly. So the constructor, the `invoke` switch and its default behaviour all stay as they are.

For the range check I will name the target count as `SELECTOR_COUNT = 30` instead of scattering 29 or 30 as literals. A static `isValidSelector(int)` returns true for `0 <= selector < SELECTOR_COUNT`. That lets callers probe a selector without catching an exception, and it gives the factory a single place for the rule. Selector 29 counts as valid even though it has no explicit `case`. It is the deliberate home of the middle-selected function, and the existing comment already lists 29 among the values that land in `default`. Treating 29 as invalid would leave that function reachable only through the lenient constructor, which is backwards.

The factory throws `IllegalArgumentException` with a message built from the bound and the offending value. For selector 40 the message is "selector must be between 0 and 29, was 40", and for -1 it is "selector must be between 0 and 29, was -1". The upper bound in the message comes from `SELECTOR_COUNT - 1`, so the text stays in step with the constant. After validation the factory simply calls the existing constructor with `(index, selector)`. That way there is exactly one place that assigns the fields, and the two entry points cannot drift apart in how they store values.

`index` is not validated. The class comment and the field's own doc both say it passes through unchanged and is never read or checked here. Its meaning belongs to the called composables, so constraining it would be guessing.

Comments have to follow the behaviour. The header comment describes only the constructor path; it should point new code at the factory and note that the constructor keeps its order and lenient default. The constructor's doc warns about the swap but offers no way out, so it should mention the field-ordered factory. The comment above `default` says every out-of-range selector calls the middle-selected function "instead of failing". That remains true for the constructor, but it becomes false for dispatchers built through the factory, so it should say the factory rejects such selectors before they reach the switch.

Worked through both paths: `new SignificantWeatherComposableDispatcher(3, 40)` today gives selector 40 and index 3, and invoking it runs the middle-selected layer row preview with 3. That stays exactly so. `forSelector(40, 3)` throws at construction time instead. `forSelector(17, 2)` gives selector 17 and index 2 and calls `ResetPasswordFAQModalKt.recomposeResetPasswordFaqModal(2, ...)`, which is the call the earlier swapped constructor got wrong. `forSelector(29, 0)` is accepted and runs the `default` target with index 0.

A test should check several things. `isValidSelector` must be false at -1 and 30 and true at 0, 28 and 29. `forSelector(s, i)` must produce `selector == s` and `index == i` for a few values. The factory must throw with the exact message for 30 and -1. `new SignificantWeatherComposableDispatcher(i, s)` must still store the fields reversed and still accept 40 without throwing. The existing switch mapping needs no new coverage since it is unchanged.

No import is needed, because `IllegalArgumentException` is in `java.lang`. The public surface only grows: the fields, constructor and `invoke` keep their signatures and results, so anything that builds or calls these dispatchers today compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Forwards a Composer and an int, together with a stored int, to one of thirty composable
  * functions in the alerts modal, onboarding forms, premium perks, profile, subscription and radar
  * layer row modules. The selector is fixed at construction, so one instance always calls the same
- * function. index travels unchanged as the first argument of every call.
+ * function. index travels unchanged as the first argument of every call. Prefer the forSelector
+ * factory, which takes the selector first and rejects selectors outside 0 to 29; the constructor
+ * keeps its historical argument order and lenient default.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.significantweather;
 
@@ -36,13 +38,39 @@
      */
     public final int index;
 
+    // Number of distinct targets: selectors 0 to 28 name one function each and 29 names the
+    // middle-selected layer row function that the default case also reaches.
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * The first argument becomes index and the second becomes the selector, the reverse of the
      * field order, so swapping them at a call site still compiles but calls a different function.
+     * forSelector takes them in field order and checks the selector, so new code should use it.
      */
     public SignificantWeatherComposableDispatcher(int i, int i2) {
         this.selector = i2;
         this.index = i;
+    }
+
+    /**
+     * Returns true when selector names one of the SELECTOR_COUNT targets, that is when it lies
+     * between 0 and 29 inclusive.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher with the selector first and the index second, matching the field order.
+     * Unlike the constructor, it throws IllegalArgumentException for a selector outside 0 to 29
+     * instead of letting it fall through to the default case.
+     */
+    public static SignificantWeatherComposableDispatcher forSelector(int selector, int index) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
+        return new SignificantWeatherComposableDispatcher(index, selector);
     }
 
     @Override
@@ -122,8 +150,9 @@
             case 28:
                 return LayerChickletRowKt.layerChickletRowOnLockedSelectedPreviewRecompose(this.index, (Composer) obj, ((Integer) obj2).intValue());
             // Every selector outside 0 to 28, including 29 and negative values, lands here, so an
-            // out-of-range selector calls the middle-selected layer row function instead of
-            // failing.
+            // out-of-range selector passed to the constructor calls the middle-selected layer row
+            // function instead of failing; forSelector rejects such selectors before they get
+            // here.
             default:
                 return LayerChickletRowKt.layerChickletRowOnMiddleSelectedPreviewRecompose(this.index, (Composer) obj, ((Integer) obj2).intValue());
         }
